When changing the PIN code, a user who mistypes the new PIN on its first entry gets stuck on the repeat step. Every correct repeat is rejected as not matching, and the back button leaves the screen, so the user has to start over with the old PIN.

Give the user a way to choose the new PIN again. Back on the repeat step should return to entering the new PIN, and the third failed repeat should do the same after the usual mismatch feedback. On the other steps, back should still leave the screen.

The flow has three steps, and the third one asks for the new PIN again and compares it with `newPinCode`. When the two differ, the mismatch branch empties `enteredPinCode`, sets `nextIndex` to 0, clears the dots, shows `error_pincode_do_not_coincide`, vibrates and shakes the dots. It touches neither `currentPinCodeStep` nor `newPinCode`, so the user stays on the repeat step with the same first entry to match.

That is fine when the typo is in the repeat, because another attempt fixes it. It is useless when the typo is in the first entry. The user then knows the PIN they meant, types it correctly each time, and is told each time that it does not match. The digits are only represented by dots, so nothing on the screen tells them which of the two entries is wrong.

The only way out is `onBackClicked`, which today calls `viewState.navigateBack()` whatever the step is. The presenter starts with `currentPinCodeStep = STEP_OLD_PIN_CODE`, so reopening the screen with a new presenter means entering the old PIN again just to correct one digit of the new one.

Take a user whose old PIN has been accepted and who wants 1234 but types 1243. Under the present lines `newPinCode` becomes "1243" and the step becomes `STEP_REPEAT_NEW_PIN_CODE`. Typing 1234 gives the mismatch toast, and so does the tenth 1234, because "1243" is never replaced. Pressing back closes the screen.

With the new behaviour the same user can press back on the repeat step. `returnToNewPinCodeStep` drops "1243", sets `currentPinCodeStep` to `STEP_NEW_PIN_CODE`, clears the entry and shows the title `pin_code_enter_new_pin_code`. The user types 1234, moves on to the repeat step again, and this time 1234 matches.

Back alone does not help somebody who does not suspect the first entry, so repeated failures should lead to the same place. I count them in `repeatMismatchCount` and go back when the count reaches `MAX_REPEAT_MISMATCHES`, which is 3. In the example, the first and second 1234 behave exactly as they do now, and the third one gives the same toast, vibration and shake but leaves the user at the new-PIN step.

I considered returning to the new-PIN step on the very first mismatch, which would need no counter. That would punish the more harmless case, where the first entry is right and only the repeat has a slip, by making the user enter the PIN twice more. Three attempts keep the quick retry and still put an end to the loop. The exact number is a judgement call, so it sits in the companion object beside `PIN_CODE_SIZE`.

Going back one step from everywhere is another option, but it does not make sense on the second step. There the previous step would be the old-PIN check that the user has just passed, and being asked for it again has no use. So only `STEP_REPEAT_NEW_PIN_CODE` is treated differently in `onBackClicked`, and the other two steps keep calling `navigateBack()`.

`onBackClicked` is an expression body today, and it becomes a block body that returns `Unit`. The fragment calls it as `presenter.onBackClicked()` with no arguments, and that call stays valid. Whether the system back gesture goes through this method as well as the button on the screen still has to be checked in the fragment. If it does not, the gesture will probably keep closing the screen from every step.

Entering the new-PIN step now happens from three places: an accepted old PIN, the back button and the third mismatch. Each must set the step, empty the entry, reset `nextIndex`, clear the dots and set the title. The present code spells this sequence out in each branch, and another copy could easily miss one part, so I move it into `moveToStep`, with the clearing itself in `resetEntry`. The two existing transitions use `moveToStep` with the same step values and titles as before, and the wrong old-PIN branch uses `resetEntry` ahead of its unchanged toast, vibration and shake.

Partial input matters for the back button. If the user has typed two digits of the repeat and then presses back, `enteredPinCode` has length 2 and two dots are lit. Because `returnToNewPinCodeStep` goes through `moveToStep`, those digits are dropped and the dots are cleared, so the new-PIN step starts from position 0. Without that, the two leftover digits would become the beginning of the next new PIN.

The counter must belong to one particular first entry. `returnToNewPinCodeStep` sets `repeatMismatchCount` to 0 together with dropping `newPinCode`, and it is the only route from the repeat step back to the new-PIN step. A user who fails twice, presses back and chooses another PIN therefore gets three fresh attempts instead of one. One small window remains: after a successful change the step value is still the repeat step, so a back press that arrives before the view has closed would reset the entry rather than call `navigateBack()` again. The presenter has already asked the view to navigate away by then, so I accept that.

For the messages I reuse existing strings only. The third mismatch still shows `error_pincode_do_not_coincide`, which is true, and the changed title tells the user what to enter now. The order also changes slightly for that one case: the title is set before the toast, while the first two mismatches issue the same view calls in the same order as today. The header comment and the comment on `newPinCode` need a sentence each, because the repeat step now has a way back and the first entry can be discarded.

Tests should use a mocked view state and drive the numpad handlers. They should pin down that back on the repeat step sets the new-PIN title, clears the dots and does not call `navigateBack()`, while back on the first two steps does call it. They should check that two mismatches keep the repeat step and the third returns to the new-PIN step with the mismatch toast still shown. A last case should enter 1243, press back after two digits of the repeat, then enter 1234 twice and expect 1234 to be the PIN that is set.

@@ -3,8 +3,9 @@
  * Numpad presses feed onDigitClicked and onDeleteClicked, which keep enteredPinCode and nextIndex
  * in step with the lit dots. At four digits onFullPinCodeEntered acts on currentPinCodeStep. Each
  * move to another step, and each failed entry, empties enteredPinCode, sets nextIndex to 0 and
- * clears the dots. Interactors are injected in init, before the view first attaches and gets the
- * numpad.
+ * clears the dots. On the repeat step the back button, or MAX_REPEAT_MISMATCHES failed repeats,
+ * returns to the step that takes the new PIN. Interactors are injected in init, before the view
+ * first attaches and gets the numpad.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
@@ -41,9 +42,14 @@
 
     private var enteredPinCode = ""
     /**
-     * Holds the first new-PIN entry until the repeat step compares against it.
+     * Holds the first new-PIN entry until the repeat step compares against it. Dropped when the
+     * user returns to the new-PIN step to choose another one.
      */
     private var newPinCode = ""
+    /**
+     * Counts the failed repeats of the current newPinCode. Every new choice starts from 0 again.
+     */
+    private var repeatMismatchCount = 0
     private var nextIndex = 0 // Позиция для следующего символа
     private var currentPinCodeStep = STEP_OLD_PIN_CODE
 
@@ -57,7 +63,17 @@
         numpadHandler.setBottomRightButtonState(1)
     }
 
-    fun onBackClicked() = viewState.navigateBack()
+    /**
+     * On the repeat step, back returns to the new-PIN step, so that a mistyped first entry can be
+     * replaced without entering the old PIN again. On the other steps it leaves the screen.
+     */
+    fun onBackClicked() {
+        if (currentPinCodeStep == STEP_REPEAT_NEW_PIN_CODE) {
+            returnToNewPinCodeStep()
+        } else {
+            viewState.navigateBack()
+        }
+    }
 
     /**
      * With PIN_CODE_SIZE 4, digits one to three light dots 0 to 2 and advance nextIndex to 3. The
@@ -94,16 +110,10 @@
                     is DataResult.OnSuccess -> {
                         if (result.data) {
                             // Устанавливает следующий шаг ввода "нового" ПИН-кода
-                            currentPinCodeStep = STEP_NEW_PIN_CODE
-                            enteredPinCode = ""
-                            nextIndex = 0
-                            viewState.clearDots()
-                            viewState.setTitle(R.string.pin_code_enter_new_pin_code)
+                            moveToStep(STEP_NEW_PIN_CODE, R.string.pin_code_enter_new_pin_code)
                         } else {
                             // Сброс состояния при неправильном вводе
-                            enteredPinCode = ""
-                            nextIndex = 0
-                            viewState.clearDots()
+                            resetEntry()
                             viewState.showToast(R.string.error_pincode_invalid)
                             viewState.vibrateDevice()
                             viewState.shakeDots()
@@ -114,11 +124,7 @@
             STEP_NEW_PIN_CODE -> {
                 // Сохраняет новый ПИН-код и меняет шаг
                 newPinCode = enteredPinCode
-                currentPinCodeStep = STEP_REPEAT_NEW_PIN_CODE
-                enteredPinCode = ""
-                nextIndex = 0
-                viewState.clearDots()
-                viewState.setTitle(R.string.pin_code_repeat_pin_code)
+                moveToStep(STEP_REPEAT_NEW_PIN_CODE, R.string.pin_code_repeat_pin_code)
             }
             STEP_REPEAT_NEW_PIN_CODE -> {
                 // Проверка на совпадение нового ПИН-кода
@@ -128,15 +134,53 @@
                     viewState.navigateBack()
                 } else {
                     // Сброс состояния при несоответствии ПИН-кодов
-                    enteredPinCode = ""
-                    nextIndex = 0
-                    viewState.clearDots()
-                    viewState.showToast(R.string.error_pincode_do_not_coincide)
-                    viewState.vibrateDevice()
-                    viewState.shakeDots()
+                    onRepeatMismatch()
                 }
             }
         }
+    }
+
+    /**
+     * Every failed repeat gives the same feedback. The one that reaches MAX_REPEAT_MISMATCHES also
+     * returns to the new-PIN step, since by then the typo is probably in the first entry.
+     */
+    private fun onRepeatMismatch() {
+        repeatMismatchCount++
+        if (repeatMismatchCount >= MAX_REPEAT_MISMATCHES) {
+            returnToNewPinCodeStep()
+        } else {
+            resetEntry()
+        }
+        viewState.showToast(R.string.error_pincode_do_not_coincide)
+        viewState.vibrateDevice()
+        viewState.shakeDots()
+    }
+
+    /**
+     * Drops the new PIN chosen so far and asks for another one. The old PIN is not asked again.
+     */
+    private fun returnToNewPinCodeStep() {
+        newPinCode = ""
+        repeatMismatchCount = 0
+        moveToStep(STEP_NEW_PIN_CODE, R.string.pin_code_enter_new_pin_code)
+    }
+
+    /**
+     * Starts the given step with an empty entry and shows its title.
+     */
+    private fun moveToStep(step: Int, titleRes: Int) {
+        currentPinCodeStep = step
+        resetEntry()
+        viewState.setTitle(titleRes)
+    }
+
+    /**
+     * Empties the entry and turns off all dots, so the next digit lights dot 0.
+     */
+    private fun resetEntry() {
+        enteredPinCode = ""
+        nextIndex = 0
+        viewState.clearDots()
     }
 
     /**
@@ -156,5 +200,8 @@
         private const val STEP_REPEAT_NEW_PIN_CODE = 3
 
         private const val PIN_CODE_SIZE = 4
+
+        // Число несовпадений, после которого новый ПИН-код вводится заново
+        private const val MAX_REPEAT_MISMATCHES = 3
     }
 }
